The client-authentication test is named for the client presenting its chain, but it never checks that this happened. It passes as long as the handshake completes and one read returns data. A server that never asks for a client certificate passes the same way, and so does a session negotiated at a different protocol version. After the handshake, the test should also report, as separate checks:
- that the session runs TLSv1.2,
- that the server requested the client certificate and received exactly the stored end-entity plus intermediate chain,
- that the server's chain leads to the trusted server root.

Today `main` loads four resources: the client key, the client end-entity certificate, the client intermediate certificate and the server root. The server root goes into a trust store under `serverCA`. The key and the two client certificates go into a key store under `clientkey`. From these the code builds an X509 trust manager and a key manager, then initializes an `SSLContext` requested as `"TLSv1.2"`. `startHandShake` opens the socket and runs `startHandshake`, recording one check called "Handshake with client authentication (client chain certs trusted by the server)". It then does one read of up to 50 bytes and closes the socket.

The check name promises something the code never looks at. `startHandshake` returning normally only means some handshake finished. If the server on port 4037 were set up without a certificate request, the client would never send its chain. The handshake would still succeed and the read would still return data, so every check would pass and the test would prove nothing about client authentication.

The same is true of the protocol version. Nothing confirms that the negotiated session is really TLSv1.2. Nothing compares the chain the client sent with the chain stored under `clientkey`. The comment above `setKeyEntry` even states that the chain goes out end-entity first, then intermediate, without the root, yet no check pins that down.

The information is already on the socket once the handshake is done. `SSLSocket.getSession()` returns the `SSLSession`. On it, `getProtocol()` names the negotiated version. `getLocalCertificates()` returns the chain actually sent to the peer, or null when none was sent, which is exactly the "server did not ask" case. `getPeerCertificates()` returns the chain the server presented. I want the test to read these three and turn each into its own `CheckHelper.check`, so a failure says which property broke.

To compare against what the key store was given, `startHandShake` needs the expected values. I will build the client chain once in `main` as a local `Certificate[]` holding `clientCert` then `clientInterCert`. That same array goes to `setKeyEntry`, so the key store and the later comparison cannot drift apart. I will pass it to `startHandShake` together with `serverCert`.

Changing the signature is safe because `startHandShake` is private and its only caller is `main`. I prefer parameters over static fields: the values are created inside the try-with-resources block of `main`, and the class already has the awkward static `clazz` shadowed by a local `clazz` in `main`. I do not want to add more shared state of that kind.

The inspection goes into a small `checkSession` helper, called right after the successful handshake check and before the read. There are five checks:
- "Negotiated protocol is TLSv1.2", comparing `"TLSv1.2"` with `session.getProtocol()`.
- "Client certificate requested by the server", requiring `getLocalCertificates()` to be non-null.
- "Client chain sent as stored in the key store", comparing the sent array with the expected one element by element.
- "Server chain available", requiring a non-empty `getPeerCertificates()` array.
- "Server chain issued by trusted root".

The existing "Read data from trusted server" and "Close socket" checks keep their names, conditions and positions relative to the handshake.

`getPeerCertificates()` declares `SSLPeerUnverifiedException`, which is an `IOException`. If I let it propagate, the existing catch in `startHandShake` would record "Handshake with client authentication …" as false, right after the same check was recorded as true. That would be misleading. So `checkSession` catches that exception itself, records "Server chain available" as false, prints the trace and returns. The read and the close then run as before.

The chain comparison is a loop over `Certificate.equals`, which compares encoded forms. It first rejects a null or differently sized array. I could use `java.util.Arrays.equals`, but a plain loop keeps the null rule in one visible place and adds no new dependency to a test that probably runs on a constrained runtime. Order matters on purpose: the comment says end-entity first, and a reversed chain should fail.

For the server side, the trust manager already rejects a chain that does not lead to `serverCA`, so this check mostly documents the expected shape. It takes the last certificate of the received chain and calls `verify(serverRoot.getPublicKey())`.

That works whether or not the server includes its root. If the root is included, the last element is the self-signed root and verifies with its own key. If it is not, the last element is the certificate directly below the root, and its signature verifies with the root key. Any `GeneralSecurityException` from `verify` turns into false with a printed trace. An empty array also returns false without calling `verify`.

Two examples.

First, a server correctly configured to require a client certificate. Today the checks are "Create SSL Socket" true, the handshake check true, "Read data from trusted server" true, "Close socket" true. With the new code the same four appear, and between the handshake and the read come five more, all true. The sent array has length 2 and matches `clientCert`, `clientInterCert` in order, and `getProtocol()` returns "TLSv1.2".

Second, a server that does not send a certificate request. Today that run is indistinguishable from the first. With the new code `getLocalCertificates()` returns null. "Client certificate requested by the server" and "Client chain sent as stored in the key store" are recorded false, while the protocol and server-chain checks can still pass. The test now reports the missing client authentication instead of hiding it.

Besides the new helpers, a few other places change. The file header comment describes `startHandShake` as handshake, read once and close, and it must now mention the session inspection. The comment above `setKeyEntry` should say that the same chain array is reused for the comparison. New imports are needed for `GeneralSecurityException`, `SSLSession` and `SSLPeerUnverifiedException`. Nothing outside the class depends on these private methods, and the setup in `main` (the stores, the key password and the context) behaves as before.

When the server is correct, the test should now show exactly five extra passing checks. It should fail on the client-certificate checks when certificate requests are turned off on the server. If the server were ever moved to another protocol version that the client still accepts, only the protocol check would fail.

@@ -3,8 +3,10 @@
  * each stage through CheckHelper. main builds a trust store holding the server root certificate
  * and a key store holding the client key with its end-entity and intermediate certificates, turns
  * them into trust and key managers, and initializes a TLSv1.2 context from them. startHandShake
- * then opens a socket from that context, handshakes, reads once from the server and closes the
- * socket. CheckHelper.startCheck runs before any check and endCheck after the last one.
+ * then opens a socket from that context, handshakes, inspects the negotiated session (protocol,
+ * client chain actually sent, server chain issued by the trusted root), reads once from the server
+ * and closes the socket. CheckHelper.startCheck runs before any check and endCheck after the last
+ * one.
  */
 package com.bravetor.ssl.test.integration;
 
@@ -14,12 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -76,8 +81,10 @@
 
 				// The chain is ordered end-entity first, then intermediate, and that is the chain
 				// the key manager offers to the server; the root is not included, so the server
-				// must already trust the client root.
-				keystore.setKeyEntry("clientkey", key, new Certificate[] { clientCert, clientInterCert });
+				// must already trust the client root. The same array is later compared with the
+				// chain the session reports as sent.
+				Certificate[] clientChain = new Certificate[] { clientCert, clientInterCert };
+				keystore.setKeyEntry("clientkey", key, clientChain);
 
 				// 3. create trustmanager
 				tm = TrustManagerFactory.getInstance("X509");
@@ -95,7 +102,7 @@
 				SSLContext context = SSLContext.getInstance("TLSv1.2");
 				// A null SecureRandom lets the context use its default source of randomness.
 				context.init(km.getKeyManagers(), tm.getTrustManagers(), null);
-				startHandShake(context);
+				startHandShake(context, clientChain, serverCert);
 			}
 		} catch (Exception e) {
 			// Errors from loading resources, building the stores or initializing the context all
@@ -107,7 +114,7 @@
 		CheckHelper.endCheck(clazz);
 	}
 
-	private static void startHandShake(SSLContext context) {
+	private static void startHandShake(SSLContext context, Certificate[] clientChain, Certificate serverRoot) {
 
 		SSLSocket socket = null;
 
@@ -128,6 +135,8 @@
 			socket.startHandshake();
 			CheckHelper.check(clazz, "Handshake with client authentication (client chain certs trusted by the server)",
 					true);
+
+			checkSession(socket.getSession(), clientChain, serverRoot);
 
 			byte[] b = new byte[50];
 			// One read of up to 50 bytes blocks until the server sends data; any positive length
@@ -151,4 +160,56 @@
 			}
 		}
 	}
+
+	private static void checkSession(SSLSession session, Certificate[] clientChain, Certificate serverRoot) {
+		// The context was requested as TLSv1.2, so the session must not run any other version.
+		CheckHelper.check(clazz, "Negotiated protocol is TLSv1.2", "TLSv1.2".equals(session.getProtocol()));
+
+		// getLocalCertificates returns the chain actually sent to the server, or null when the
+		// server did not request client authentication.
+		Certificate[] sent = session.getLocalCertificates();
+		CheckHelper.check(clazz, "Client certificate requested by the server", sent != null);
+		CheckHelper.check(clazz, "Client chain sent as stored in the key store", sameChain(sent, clientChain));
+
+		Certificate[] received;
+		try {
+			received = session.getPeerCertificates();
+		} catch (SSLPeerUnverifiedException e) {
+			// Handled here so that the handshake check already recorded is not contradicted.
+			CheckHelper.check(clazz, "Server chain available", false);
+			e.printStackTrace();
+			return;
+		}
+		CheckHelper.check(clazz, "Server chain available", received.length > 0);
+		CheckHelper.check(clazz, "Server chain issued by trusted root", isIssuedBy(received, serverRoot));
+	}
+
+	private static boolean sameChain(Certificate[] actual, Certificate[] expected) {
+		if (actual == null || actual.length != expected.length) {
+			return false;
+		}
+		// Order matters: end-entity first, then intermediate.
+		for (int i = 0; i < expected.length; i++) {
+			if (!expected[i].equals(actual[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIssuedBy(Certificate[] chain, Certificate root) {
+		if (chain.length == 0) {
+			return false;
+		}
+		// The last certificate is either the root itself or the one directly below it; in both
+		// cases its signature verifies with the root public key.
+		Certificate top = chain[chain.length - 1];
+		try {
+			top.verify(root.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
